When the ad source chosen for an ad slot in the simple post list reports an error, nothing further happens, and the slot gets no ad from that request even though the list already works with a second source. A slot whose preferred source fails should get one attempt from the other source, whichever was preferred. Slots that have left the list or already have an ad should trigger no extra request.

The present code picks a loader from `adSpace.adType`: 0 goes to `GMNativeExpressAD`, every other value to `GDTNativeExpressAD`. Both listeners have an empty `onAdError`, so a failure ends the attempt there. The `AdSpace` gets no view from that request, and the row probably stays hidden until something binds it again. With two loaders already wired up, the missing piece is a handover between them when the preferred one fails.

The choice of loader has to be separated from `adType` for this. I keep `requestAd` with its signature, so the bind code that calls it needs no change, and let it pass the preferred loader to a new method, `requestAdFrom`, which takes the choice as a boolean. Flipping `adSpace.adType` inside the error callback and calling `requestAd` again would be shorter. It would also overwrite the slot's own configuration, so every later request would begin with the wrong loader, and two failing loaders could keep handing the slot back and forth. A second boolean, `canFallBack`, is true only for the first request and so stops the chain after one handover.

Take an `AdSpace` with `adType` 0 whose request fails. Under the present lines `onAdError` does nothing and `view` stays null. Under the new ones the same entry is requested once from `GDTNativeExpressAD`, and if that fails too, nothing more is tried. With `adType` 3 the order is reversed: `GDTNativeExpressAD` first, then `GMNativeExpressAD`. When the preferred loader reports no error, no extra request is made. In every case `adType` keeps its value.

The error arrives later than the request, so the list may have changed in between. Before handing over I check that `view` is still null, because another bind of the same row may have obtained an ad meanwhile, and that `mDataList` still contains the entry, because `setData` can replace the list. The holder may also have been recycled by then. I pass it on as it is, since the loaded callbacks have to deal with a stale holder for a first request anyway, and the second goes through the same ones. An exception in the handover is caught and printed, because this code runs in a loader callback. The cost is that a slot failing on both sides makes two requests per attempt instead of one. I accept that, as it only happens after an error.

The class comment says that `adType` chooses the loader, so it has to mention the fallback as well. The known callers only construct the adapter and use `setData`, `setLoadStyle` and `isCanLoadMore`, none of which this touches. A test should pin down four things: an error from each loader leads to exactly one request to the other, a second error leads to none, an entry removed before the error leads to none, and an entry that already has a view leads to none. The loaders are singletons, so such a test probably needs them replaced by fakes.

@@ -3,7 +3,8 @@
  * an ad row, and one footer row always follows the data. Post rows get their common fields from
  * BbsItemViewTools, then tip icons and a label before the title, plus click handlers that open the
  * board or the post. Ad rows show a view already stored in their entry or, for an AdSpace without
- * one, request it through requestAd from one of two ad loaders chosen by adType; the callbacks
+ * one, request it through requestAd from one of two ad loaders chosen by adType, with one try at
+ * the other loader when the chosen one reports an error; the callbacks
  * store the view in the AdSpace and rebind its row. The footer shows LoadingStyle, which
  * setLoadStyle changes and isCanLoadMore reads.
  */
@@ -294,8 +295,26 @@
 
 
 	private void requestAd(AdViewHolder adViewHolder, AdSpace adSpace, final int position) {
-		// adType 0 uses the first loader; every other value uses the second.
-		if (adSpace.adType == 0) {
+		// adType 0 prefers the first loader; every other value prefers the second.
+		requestAdFrom(adViewHolder, adSpace, adSpace.adType == 0, true);
+	}
+
+	/**
+	 * Hands a failed request over to the other loader, unless the ad got a view meanwhile or has
+	 * left the list. adType is not changed, so later requests still start with the preferred loader.
+	 */
+	private void requestFallbackAd(AdViewHolder adViewHolder, AdSpace adSpace, boolean useFirstLoader) {
+		try {
+			if (adSpace.view == null && mDataList.contains(adSpace)) {
+				requestAdFrom(adViewHolder, adSpace, useFirstLoader, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAdFrom(AdViewHolder adViewHolder, AdSpace adSpace, boolean useFirstLoader, final boolean canFallBack) {
+		if (useFirstLoader) {
 			// The ad is requested at screen width, with the Activity found from the adapter's
 			// context.
 			GMNativeExpressAD.getInstance().withADID("YOUR_GM_AD_UNIT_ID").withWidth(CcooApp.getScreenWidth(mContext)).withActivity(PublicUtils.scanForActivity(mContext)).withListener(new GMADListener() {
@@ -306,7 +325,9 @@
 
 				@Override
 				public void onAdError() {
-
+					if (canFallBack) {
+						requestFallbackAd(adViewHolder, adSpace, false);
+					}
 				}
 
 				@Override
@@ -397,7 +418,9 @@
 
 				@Override
 				public void onAdError() {
-
+					if (canFallBack) {
+						requestFallbackAd(adViewHolder, adSpace, true);
+					}
 				}
 
 				@Override
